The recording screen can tell users how much free space is left, but not how much their recorded videos already take up. Someone deciding whether to clear old clips before a new recording has no figure to go on. The space information should also report the total size of what is currently stored in the video folder, videos and thumbnails together.

Today `getSpaceInfo` makes sure the video directory exists through `getDirectory`, reads the free bytes once from `StatFs`, and wraps that single number in `SpaceInfo`. That object exposes only `getAvailable`. The storage class owns this directory: every `.mp4` path comes from `newOutputPath` or `getVideoPath(true)`, and each `-thumbnail.jpg` sits beside its video. So it is the natural place to say how much of the disk the recordings occupy, and that number belongs next to the free bytes because both describe space.

I compute the figure from the directory itself rather than from the database rows. `listAll` and `listByType` return models, but a row may point at a file that is gone (`isValid` exists precisely because of this). A file can also be on disk without a row yet, while `ThumbnailTask` is still running or after the task gave up on a zero duration. Summing `File.length()` over the plain files in the directory counts what really uses space. It also needs no lock, since it never touches the database. I skip subdirectories and do not recurse, because nothing here ever creates one. When `listFiles` returns null on an I/O error, the used size is reported as 0 instead of failing the whole call. The free-byte reading stays exactly as it is.

`SpaceInfo` gains a second final field and a `getUsed` accessor. Its constructor is package-private, so only code in this package builds it. Other classes in the package may still call the one-argument form, so I keep that form and let it delegate with a used size of 0. The class comment mentions only the free-byte count, so it has to be corrected to mention the used bytes as well. `formatSize` already turns any byte count into display text, so callers can format the new number without any further helper.

Here is an example. Suppose the directory holds `123.mp4` of 5,000,000 bytes and `123-thumbnail.jpg` of 80,000 bytes. Today `getSpaceInfo()` gives only the free bytes. After the change, `getAvailable()` returns the same value and `getUsed()` returns 5,080,000. For a fresh install, `getDirectory` creates an empty folder, and `getUsed()` is 0. A file just created by `getVideoPath(true)` is empty and adds nothing until the recorder writes to it. A recording in progress counts at whatever length it has reached.

A test should pin down the following. The sum covers both videos and thumbnails. An empty directory yields 0. A nested folder is not counted. `getAvailable` keeps returning the `StatFs` figure unchanged.

@@ -134,7 +134,25 @@
 
     public SpaceInfo getSpaceInfo() {
         // getDirectory creates the folder first, since StatFs needs an existing path.
-        return new SpaceInfo(new StatFs(getDirectory()).getAvailableBytes());
+        String dir = getDirectory();
+        return new SpaceInfo(new StatFs(dir).getAvailableBytes(), usedBytes(dir));
+    }
+
+    /**
+     * Sums the sizes of the plain files directly inside the video directory, videos and
+     * thumbnails alike; subfolders are not descended into. 0 when the listing fails.
+     */
+    private long usedBytes(String dir) {
+        long used = 0;
+        File[] files = new File(dir).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    used += file.length();
+                }
+            }
+        }
+        return used;
     }
 
     public String formatSize(long size) {
@@ -307,13 +325,27 @@
     }
 
     /**
-     * Holds the free-byte count read once from StatFs when getSpaceInfo is called.
+     * Holds the free-byte count read once from StatFs when getSpaceInfo is called, together with
+     * the bytes taken by the files in the video directory at that moment.
      */
     public static class SpaceInfo {
         private final long available;
+        private final long used;
 
         SpaceInfo(long available) {
+            this(available, 0);
+        }
+
+        SpaceInfo(long available, long used) {
             this.available = available;
+            this.used = used;
+        }
+
+        /**
+         * Bytes occupied by the videos and thumbnails in the video directory.
+         */
+        public long getUsed() {
+            return used;
         }
 
         /**
